During a ride, the home screen shows the pickup and drop-off addresses as plain text. The pickup and drop-off coordinates from the ride broadcasts are already kept, but the driver cannot use them. To navigate, the driver has to leave the app and type the address into a map app by hand. That is slow and error-prone while driving to a rider.

Tapping the pickup or drop-off address during a ride should open the device's map app at that point. If the point is not known yet, or no map app is installed, the driver should get a short message instead.

The ride group shows `txtRiderName`, `txtPickup` and `txtDropoff`, filled by `showRide` from the ride JSON. The same method keeps `pickupLat`, `pickupLng`, `dropoffLat` and `dropoffLng` as strings. Today those coordinates serve only as the fallback position in `onCurrentLocation` when no current location arrives. Nothing lets the driver act on them, even though the screen is the one place where the driver is told where to go. The address views have no click listeners, so tapping them does nothing.

The natural place to wire this up is `onInitViews`, next to the other listeners.
- The pickup text opens the pickup point.
- The drop-off text opens the drop-off point.
- The address text serves as the label.

I will put the actual launching in a small private method next to `userId()`, because both listeners need the same checks. It builds a generic `geo:` view intent from the stored strings. `Intent.ACTION_DIAL` and `Uri.parse` are already in use in this file for the SOS dialler, so this is consistent. A generic `geo:` URI lets whatever map app the driver has installed handle it, rather than tying the screen to one vendor's navigation scheme.

The coordinates come straight from server JSON via `optString`, so they may be empty before any ride broadcast or in some odd format. I parse each with `Double.parseDouble`. An empty string throws `NumberFormatException` just as garbage does, so one catch covers both. In that case the driver gets a message through `onDisplayMessage` instead of a broken URI.

The label passes through `Uri.encode`, because addresses contain spaces and commas that would otherwise break the `q=` part. A device with no activity for `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a message, which needs a new import.

`onDisplayMessage` also hides the progress dialog. That is harmless here: a tap can only happen while the screen is interactive, which it probably is not while the dialog from `sendCommand` is up.

Example: after an accepted-ride broadcast with pickup_lat "12.97", pickup_long "77.59" and pickup_address "MG Road", a tap on the pickup text today does nothing. With the new code it opens geo:12.97,77.59?q=12.97,77.59(MG%20Road). If the fragment has just been recreated and `onSuccessCheckStatus` restored ACCEPTED from the cache, the coordinate fields are still empty. Then the same tap shows "Location of this address is not available yet." and opens nothing.

The addresses should only be tappable while a ride is in progress. In IDLE, FARE and REVIEW the stored coordinates belong to a past ride. `showState` already decides visibility per state with the range test ACCEPTED..ON_RIDE used for `rideGroup`. I set `setClickable` on both address views with that same condition, right beside the `rideGroup` line, so the two stay in step.

Order matters here. `setOnClickListener` makes a view clickable, and in `onInitViews` the listeners are set before the closing `showState(IDLE)`. That call therefore turns clickability off again until a ride state arrives.

A test in the style of the existing ride tests should check three things:
- After an accepted-ride broadcast with coordinates, clicking `home_pickup` starts a view intent whose data begins with geo:12.97,77.59.
- Clicking `home_dropoff` uses the drop-off point.
- With empty coordinates, no activity starts and the snackbar message appears.

It should also check that in IDLE the address views are not clickable.

@@ -9,6 +9,7 @@
 package com.evdanix.partner.View.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -177,6 +178,10 @@
             cancelRideBottomSheet.setCancelRideListener(this);
             cancelRideBottomSheet.show(getChildFragmentManager(), "cancel_ride");
         });
+        // Tapping an address opens a map app at that point, so the driver can navigate to the
+        // rider or to the destination without retyping the address.
+        txtPickup.setOnClickListener(v -> openMap(pickupLat, pickupLng, txtPickup.getText().toString()));
+        txtDropoff.setOnClickListener(v -> openMap(dropoffLat, dropoffLng, txtDropoff.getText().toString()));
         rootView.findViewById(R.id.home_help_btn).setOnClickListener(v -> {
             HelpLineBottomSheet helpLineBottomSheet = new HelpLineBottomSheet();
             helpLineBottomSheet.setmListener(this);
@@ -326,6 +331,10 @@
     private void showState(int state) {
         idleGroup.setVisibility(state == IDLE ? View.VISIBLE : View.GONE);
         rideGroup.setVisibility(state >= ACCEPTED && state <= ON_RIDE ? View.VISIBLE : View.GONE);
+        // Addresses open the map only during a ride; outside it the stored points belong to a
+        // past ride.
+        txtPickup.setClickable(state >= ACCEPTED && state <= ON_RIDE);
+        txtDropoff.setClickable(state >= ACCEPTED && state <= ON_RIDE);
         btnArrived.setVisibility(state == ACCEPTED ? View.VISIBLE : View.GONE);
         btnStartRide.setVisibility(state == WAITING ? View.VISIBLE : View.GONE);
         btnDrop.setVisibility(state == ON_RIDE ? View.VISIBLE : View.GONE);
@@ -353,6 +362,30 @@
         // new instance.
         ContextCompat.startForegroundService(activity, intent);
         activity.showProgressDialog();
+    }
+
+    /**
+     * Opens a map app at the given point with the address as its label. Example: ("12.97",
+     * "77.59", "MG Road") opens geo:12.97,77.59?q=12.97,77.59(MG%20Road).
+     */
+    private void openMap(String lat, String lng, String label) {
+        double latitude, longitude;
+        // The coordinates are empty until a ride broadcast has carried them; an empty or invalid
+        // value fails to parse and only shows a message.
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            onDisplayMessage("Location of this address is not available yet.");
+            return;
+        }
+        String point = latitude + "," + longitude;
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")"));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            onDisplayMessage("No map app is installed to open this address.");
+        }
     }
 
     private String userId() {
